The pop-up's timing is fixed at half a second for everything: the slide in, the wait before the backdrop darkens, the fade of that tint, and the slide out. A dialog that should feel quicker, or should appear without any transition, has no way to ask for it. Please make this time adjustable per dialog instance, in milliseconds, and readable, so callers can time their own follow-up work. One value should drive all the steps so they stay in sync. Zero should be allowed and a negative time rejected. Dialogs that set nothing must keep today's 500 ms.

The effect has four timings, and each is a literal 500. showPop gives the translate animation 500 ms, posts the backdrop work with a delay of 500 ms, and gives the alpha animation another 500 ms. hidePop gives its own translate animation 500 ms. Nothing on the class lets a caller influence any of them, so the only way to get a faster pop-up today is to override the methods and write the animations again.

The literals are also not independent. The comment above the postDelayed call says that the delay equals the slide duration, so that the backdrop darkens only after the pop view has arrived. That is a rule between two numbers that happen to be typed in separate places. If I made only the slide adjustable, a slide of 800 ms would still be overtaken by a tint at 500 ms, and a slide of 200 ms would leave a gap of 300 ms before anything happens to the backdrop. So whatever I add has to feed the delay as well as the slide.

That points to one value for the whole effect instead of separate settings for slide, delay and fade. Three settings would allow combinations the comment explicitly rules out, and all the steps share one number already. I keep the number as a field on the instance, starting from a constant of 500, with a setter and a getter. The alternative of passing a duration into showPop and hidePop would add a second signature for each. NewSmsDialog extends this class and declares its own two-argument versions of both methods, and calls like showPop(transparentLayout, rootView) must keep compiling and resolving as they do. A property on the instance leaves both signatures alone.

The getter has a concrete use. The header comment states that neither method changes the visibility of either view, so a caller that wants to hide the pop view after the slide out has to wait for the right time itself. Today that means copying 500 into the caller. Once the time can vary, a copied number would be wrong as soon as somebody sets another one, so the value has to be readable.

There is a subtlety in showPop. The fade is not created when showPop is called but later, inside the posted Runnable. If the Runnable read the field directly, changing the setting between the call and the delayed step would produce a slide with the old time and a fade with the new one. I therefore copy the field into a final local at the start of the timing code and use that local for the slide, the delay and the fade. A show that is under way then keeps the time it began with, and the setter's comment can promise that. hidePop uses the value only once, at the moment of the call, so it can read the field directly.

Take the default first. Under the present lines a show starts the slide at 0 ms with a length of 500, runs the backdrop step about 500 ms later, and the fade ends at roughly 1000 ms. With the new lines and no call to the setter, the local holds 500 and each of those three figures is the same; the slide out is 500 ms as well. With a time of 200, which cannot be requested now, the slide lasts 200 ms, the tint starts at about 200 ms, and the fade is complete at about 400 ms, while a hide slides out in 200 ms.

Now the case of a change halfway. Suppose showPop runs with 500 and the caller sets 200 some 100 ms later. The tint still begins at about 500 ms and still fades over 500 ms, because the Runnable holds the local. The next showPop or hidePop uses 200.

At the limits, zero is a reasonable request for no transition. Android's Animation accepts a duration of 0, and a posted delay of 0 simply runs the backdrop step on a later pass of the message loop. A negative value is different: Animation.setDuration throws IllegalArgumentException for it, but only once a show or hide is attempted, far from the mistake. I check in the setter and throw the same exception type there, before the field is touched, so a bad call leaves the previous time in force.

One existing behaviour deserves care. The posted tint is not cancelled by a hide, so a hide that comes before the delay has passed clears the backdrop and then sees it tinted again. That can happen now within the first 500 ms, and a longer time stretches that window in proportion. It is a separate matter from the timing option, and dialogs that leave the setting alone are no worse off, so I do not alter it here. It also still has to be checked whether NewSmsDialog's own versions of the two methods delegate to these; if they run their own animations, the setting will have no effect there.

A test should pin down that a fresh instance reports 500, that a set value of 200 reaches the animation on the pop view for both show and hide, that the tint waits for that same time, and that 0 is accepted. It should also set a new time between showPop and the delayed step and confirm that the fade keeps the old one, and check that -1 throws and leaves the earlier value readable. The header comment and the comment on the delay both quote 500 ms as a fixed fact, so both need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
  * Animates a pop-up view sliding in and out from the bottom over a backdrop view. showPop slides
- * the pop view up into place over 500 ms. After a 500 ms delay it tints the backdrop with a
+ * the pop view up into place. Once the slide time has passed it tints the backdrop with a
  * translucent colour and fades that tint in. hidePop slides the pop view down by its own height
- * and clears the backdrop at once. Neither method changes the visibility of either view.
+ * and clears the backdrop at once. Neither method changes the visibility of either view. Each
+ * slide, the wait before the tint and the fade last 500 ms, unless setPopDuration sets another
+ * time for all of them.
  */
 package com.velreren.financesdk.forpay.base.view;
 
@@ -20,6 +22,14 @@
 import com.velreren.financesdk.forpay.ResourceIds;
 
 public class BasePopDialog extends LinearLayout {
+
+    /**
+     * Time in milliseconds that each step of the effect lasts when no other time is set.
+     */
+    public static final long DEFAULT_POP_DURATION = 500;
+
+    // One value for the slides, the wait before the tint and the fade, so that they stay in step.
+    private long popDuration = DEFAULT_POP_DURATION;
 
     public BasePopDialog(Context context) {
         super(context);
@@ -39,6 +49,29 @@
     }
 
     /**
+     * Sets how long each step of the effect lasts: the slide in, the wait before the backdrop is
+     * tinted, the fade of that tint, and the slide out. It applies from the next showPop or
+     * hidePop on. One that is already under way keeps the time it began with.
+     *
+     * @param durationMillis time in milliseconds, where 0 skips the transitions
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setPopDuration(long durationMillis){
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("Pop duration cannot be negative: " + durationMillis);
+        }
+        popDuration = durationMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds that each step lasts. A caller that changes the visibility
+     * of the pop view after hidePop can wait for this long.
+     */
+    public long getPopDuration(){
+        return popDuration;
+    }
+
+    /**
      * Either view may be null, and that part of the effect is then skipped.
      */
     public void showPop(final View backgroundView, View popView){
@@ -48,12 +81,14 @@
                 Animation.RELATIVE_TO_SELF, 0F,Animation.RELATIVE_TO_SELF,
                 0.0F,Animation.RELATIVE_TO_SELF,1.0F,Animation.RELATIVE_TO_SELF,
                 0.0F);
-        translateAnimation.setDuration(500);
+        // Read once, so that the delayed fade matches the slide even if the setting changes.
+        final long duration = popDuration;
+        translateAnimation.setDuration(duration);
         if(popView != null){
             popView.startAnimation(translateAnimation);
         }
         if(backgroundView!=null){
-            // The 500 ms delay equals the slide duration, so the backdrop darkens only after the
+            // The delay equals the slide duration, so the backdrop darkens only after the
             // pop view has arrived.
             backgroundView.postDelayed(new Runnable() {
                 @Override
@@ -61,12 +96,12 @@
                     if(backgroundView != null){
                         backgroundView.setBackgroundColor(getResources().getColor(ResourceIds.ColorRes.p_color_7F000000));
                         AlphaAnimation animation = new AlphaAnimation(0,1f);
-                        animation.setDuration(500);
+                        animation.setDuration(duration);
                         backgroundView.startAnimation(animation);
                     }
 
                 }
-            },500);
+            },duration);
         }
 
     }
@@ -78,7 +113,7 @@
                 Animation.RELATIVE_TO_SELF, 0F,Animation.RELATIVE_TO_SELF,
                 0.0F,Animation.RELATIVE_TO_SELF,0.0F,Animation.RELATIVE_TO_SELF,
                 1.0F);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(popDuration);
         if(popView != null){
             popView.startAnimation(translateAnimation);
         }
